The second bean in the scoring result, the one for party branches, cannot take fractional scores through its setters. Its score fields are doubles, and the matching unit bean accepts fractions. But most of this bean's score setters accept only whole numbers. Code that fills a branch row by hand has to cast values like 2.5 to an integer, which silently stores 2.0. Branch rows should accept fractional scores the same way unit rows do. Existing whole-number calls must keep compiling and storing the same values.

DzbjfBean stores every score as a double: bzhjs, dangke, dxzh, dydh, dyztr, monthDangfeipay, mzpy, ydgzjh, ygfw, zwh and zzsh. The setters for those eleven fields take an int only, and the comment on setBzhjs says so plainly. There is no double overload, so a caller holding 2.5 must cast it, and (int) 2.5 stores 2.0. The class comment draws the same conclusion: values written through those setters are always whole numbers. The field type and the setter type disagree. The getters hand back a double that can never carry a fraction when the row was filled through its setters.

DwjfBean shows what the fields are meant to hold. All of its matching setters take a double, and for a few fields it also adds an int overload beside the double one. The program treats the two row types side by side. The holder builds display items from either bean, and the fragment ranks both lists. So a branch row that can only take whole scores is a gap, not a design choice.

The fix I want is to give each of those eleven DzbjfBean setters a double overload that writes the same field. I considered widening the existing parameters from int to double, which would also keep int calls compiling. But that changes the signature of every existing method. Overloads keep each current method exactly as it is, with the same name and parameter, so any caller that binds to it keeps working. The pattern also already exists in this file: DwjfBean pairs setDYjfPercentage(double) with setDYjfPercentage(int), and does the same for setMzpy and others. Each pair assigns one double field, so the last call wins whichever overload it was. Each new method sits right after its int sibling to keep the alphabetical setter order.

Overload resolution is the main thing to check. Java picks the overload by the argument's static type. An int literal or int variable still binds to the int version, because int to int needs no widening and beats int to double. That means setBzhjs(3) still stores 3.0, just as now. A double argument now binds to the new overload instead of failing to compile. So setBzhjs(2.5) stores 2.5 and getBzhjs returns 2.5, where today the caller has to write setBzhjs((int) 2.5) and gets 2.0. Arguments of type short, byte or char still prefer the int overload. A long argument would now compile through the double overload where it could not before, but no current call can depend on that. JSON parsing probably fills the fields directly rather than going through setters, so parsed values do not change.

I leave setYear alone. Year is a calendar value, not a score, and the comment on setYear promises that the getter always returns a whole number. That stays true because setYear keeps taking only an int. The int fields DwOrder, AllOrder and dxzcount keep their int-only setters too, since their storage is int. The double-only setters setAlljifen, setDYjfPercentage, setDangyuanAVGjifen and setDzbjifenPercentage already take fractions and need nothing. Their comment stays correct.

Two comments become false and have to be mended. The class comment on DzbjfBean must stop saying that values written through the setters are always whole numbers. It should say instead that the score setters come in int and double pairs, with setYear as the only int-only exception. The comment on setBzhjs must stop saying there is no double overload and that a caller must cast. It should describe the pair and list the other setters that now have one.

A test should cover several cases. Calling each new overload with a fractional value, such as setMzpy(4.25), must make getMzpy return 4.25. Calling with an int, such as setZwh(7), must still give 7.0. Calling setDangke(1.5) and then setDangke(2) must leave 2.0, which shows both overloads write one field. A check that setYear(2020) still makes getYear return 2020.0 guards the part I deliberately leave unchanged.

Nothing else in the class moves. The fields, their types, the getters, the ID field, the Item flags and the Data lists stay as they are. So the stored format and anything parsed from the server are untouched, and only hand-written calls gain the ability to pass fractions.

@@ -328,9 +328,9 @@
         }
 
         /**
-         * Has the same fields as DwjfBean plus ID, and its Year is a double. Most of its numeric
-         * setters take int parameters while the fields are doubles, so values written through
-         * those setters are always whole numbers.
+         * Has the same fields as DwjfBean plus ID, and its Year is a double. Its score setters come
+         * as an int and a double overload writing the same double field, so fractional scores pass
+         * through unchanged; setYear takes only an int, so Year is always a whole number.
          */
         public static class DzbjfBean extends Item {
             private double alljifen;
@@ -489,15 +489,20 @@
             }
 
             /**
-             * Takes an int that widens into the double field; unlike DwjfBean, there is no double
-             * overload. The same holds for setDangke, setDxzh, setDydh, setDyztr,
-             * setMonthDangfeipay, setMzpy, setYdgzjh, setYgfw, setZwh and setZzsh. A caller
-             * holding 2.5 must cast it, and (int) 2.5 stores 2.0.
+             * Takes an int that widens into the double field; the double overload below keeps
+             * fractions, so 2.5 is stored as 2.5 with no cast. The same pair exists for setDangke,
+             * setDxzh, setDydh, setDyztr, setMonthDangfeipay, setMzpy, setYdgzjh, setYgfw, setZwh
+             * and setZzsh. Java picks the overload by the argument's static type: 3 still goes to
+             * the int version and is stored as 3.0.
              */
             public void setBzhjs(int bzhjs) {
                 this.bzhjs = bzhjs;
             }
 
+            public void setBzhjs(double bzhjs) {
+                this.bzhjs = bzhjs;
+            }
+
             public void setDYjfPercentage(double DYjfPercentage) {
                 this.DYjfPercentage = DYjfPercentage;
             }
@@ -506,6 +511,10 @@
                 this.dangke = dangke;
             }
 
+            public void setDangke(double dangke) {
+                this.dangke = dangke;
+            }
+
             public void setDangyuanAVGjifen(double dangyuanAVGjifen) {
                 DangyuanAVGjifen = dangyuanAVGjifen;
             }
@@ -534,14 +543,26 @@
                 this.dxzh = dxzh;
             }
 
+            public void setDxzh(double dxzh) {
+                this.dxzh = dxzh;
+            }
+
             public void setDydh(int dydh) {
                 this.dydh = dydh;
             }
 
+            public void setDydh(double dydh) {
+                this.dydh = dydh;
+            }
+
             public void setDyztr(int dyztr) {
                 this.dyztr = dyztr;
             }
 
+            public void setDyztr(double dyztr) {
+                this.dyztr = dyztr;
+            }
+
             public void setDzbjifenPercentage(double dzbjifenPercentage) {
                 this.dzbjifenPercentage = dzbjifenPercentage;
             }
@@ -558,10 +579,18 @@
                 this.monthDangfeipay = monthDangfeipay;
             }
 
+            public void setMonthDangfeipay(double monthDangfeipay) {
+                this.monthDangfeipay = monthDangfeipay;
+            }
+
             public void setMzpy(int mzpy) {
                 this.mzpy = mzpy;
             }
 
+            public void setMzpy(double mzpy) {
+                this.mzpy = mzpy;
+            }
+
             public void setName(String name) {
                 Name = name;
             }
@@ -574,6 +603,10 @@
                 this.ydgzjh = ydgzjh;
             }
 
+            public void setYdgzjh(double ydgzjh) {
+                this.ydgzjh = ydgzjh;
+            }
+
             /**
              * The int widens into the double Year field, so the getter always returns a whole
              * number.
@@ -586,11 +619,23 @@
                 this.ygfw = ygfw;
             }
 
+            public void setYgfw(double ygfw) {
+                this.ygfw = ygfw;
+            }
+
             public void setZwh(int zwh) {
                 this.zwh = zwh;
             }
 
+            public void setZwh(double zwh) {
+                this.zwh = zwh;
+            }
+
             public void setZzsh(int zzsh) {
+                this.zzsh = zzsh;
+            }
+
+            public void setZzsh(double zzsh) {
                 this.zzsh = zzsh;
             }
         }
